Several values that DetailInfo stores cannot be read back. The view count, tag, extra text, level, end city, route and price each have a setter but no getter. The detail sender fills most of them from the server response: province id, business type, attention, recommend reason, hot scenic spot and weight. Once stored, though, that data is unreachable, so no view or adapter can show it. Every stored value should be readable through an ordinary getter. Each getter should return exactly what was set, and today's defaults should stay as they are.

DetailInfo is a plain bean. Most of its fields come as a getter and setter pair: status, updateTime, title, subtitle, imageUrl, likeCount, author, source, summary, duration, deadline, note, startTime, endTime, selected, rank and startCity. Seven fields break that pattern and only have a setter: viewCount, tag, extra, level, endCity, route and price. Calling setViewCount or setRoute stores a value in a private field. Nothing in the class ever reads that field, and no other class can reach it. For those seven fields the bean is write-only.

This is a real gap, not a theoretical one. The detail sender builds these objects from a related-item JSON object and calls setViewCount, setTag, setLevel, setEndCity, setRoute and setPrice on every record. It fills them with the province id, the business type, the attention value, the recommend reason, the hot scenic spot and a weight. The parsing work is done, but the results are stranded. Any screen that wants the recommend reason or the weight has to go back to the JSON, and by then it has only the bean. The fix that matches the rest of the class is to give each of these fields the same kind of accessor every other field already has.

Another route would be to make the fields public, the way index already is. I do not want that. index is public for whatever reason it was made public, and the class documents that writing it directly and calling setIndex have the same effect. Spreading that to seven more fields would give callers two ways to touch each value and would lock the field names into the class's public surface. Getters keep the fields private and follow the existing convention. They also add nothing that callers already written against the setters have to change.

The choice with the most consequence is what each new getter returns for a record whose value was never set. The class has two kinds of fields here. tag and extra are declared in the top block and assigned empty text in the constructor, next to title, subtitle, note and the rest. level, endCity, route and price are declared further down, between the methods. The constructor does not touch them, and the comment above rank says so: they keep Java defaults of 0, 0.0 or null. getStartCity already returns null for a fresh object, and its comment calls that out as the difference from getTitle and getSubtitle.

I keep those defaults exactly as they are. getTag and getExtra will return "" on a fresh object, just as getSource, getSummary and getNote do. getLevel will return 0, getPrice 0.0, and getEndCity and getRoute null, matching getStartCity. Initialising endCity and route to empty text in the constructor might look tidier. But it would also pull startCity into the question, and changing getStartCity from null to "" for untouched objects could break any caller that checks for null. The goal is to expose what is stored, not to change what is stored. So the constructor stays as it is, and so do the two comments that describe its behaviour.

Each getter returns the field as stored, with no clamping, trimming or null replacement. The setters take values as given, and the class comment says there are no range or null checks. A getter that quietly altered the value would make the pair asymmetric: set a negative view count, read back something else. If setTag(null) is called, getTag returns null. That mirrors what the class comment already says for the string fields that start as empty text: their getters return empty text until a setter passes null.

Price deserves a closer look. The detail sender passes related.optDouble("weight") into setPrice. In the JSON library the platform ships, optDouble returns NaN when the key is missing or not a number, so price can already hold NaN today. With the new getter, a record without a weight gives Double.NaN from getPrice, not 0.0. A caller that compares prices with == or sorts by them has to be aware of that. I note it in the getter's comment instead of converting NaN to 0.0. Converting it would hide the difference between "no weight" and "weight of zero", and it would be a policy decision for the consumer, not for the bean.

Here are two concrete cases. First, a related item whose JSON has "RecommendReason" set to "Great food" and "weight" set to 3.5. Today the sender calls setEndCity("Great food") and setPrice(3.5), and nothing can read either value afterwards. With the new accessors, getEndCity() returns "Great food" and getPrice() returns 3.5. Second, a DetailInfo created with new DetailInfo() where only setImageUrl is called, as the album task does for its sub-albums. Today getTag is simply absent. With the change, getTag() returns "", getExtra() returns "", getViewCount() returns 0, getLevel() returns 0, getEndCity() and getRoute() return null, and getPrice() returns 0.0.

Where each getter goes also matters, for readability. Everywhere else in the class the getter sits directly above its setter: getStatus before setStatus, getRank before setRank, getStartCity before setStartCity. I put each new getter directly above the setter it pairs with. That keeps the pairs together and leaves the odd layout of the late fields alone, with each declaration still right above its own accessors. I am not moving the declarations of rank, level, startCity, endCity, route and price into the top block. That would be a separate cleanup, and the comment above rank describes their placement, so moving them would also mean rewriting it.

The comments on the new getters carry the only non-obvious facts a caller needs: the default for an untouched object, and, for price, the possibility of NaN. I phrase them the way the existing comment on getStartCity is phrased, so readers get the same kind of guidance for each field. For endCity and route I say directly that they behave like getStartCity. That way anyone reading one of the three sees the shared reason: the constructor does not assign them.

Nothing else has to change. Every setter keeps its signature and behaviour, and the constructor is unchanged. The existing comments stay accurate: the class header, the note on index, the note on the late-declared fields, the note on getStartCity and the note on the constructor. Both call sites still compile and still store what they stored before. They simply gain a way to read the values back. No new imports are needed, because every getter returns a primitive or a String.

A test should check each new getter twice: on a freshly built instance, and after a round trip through its setter. On a fresh instance, getViewCount and getLevel should be 0, getTag and getExtra should equal "", getEndCity and getRoute should be null, and getPrice should be exactly 0.0. After setting values, each getter should return the same value. setTag(null) followed by getTag() should give null. setPrice(Double.NaN) followed by Double.isNaN(getPrice()) should be true. A negative view count should come back unchanged. I would also add one assertion that getStartCity is still null on a fresh instance. Its behaviour is the one most likely to be "tidied" by mistake alongside endCity and route, and the test should keep it from drifting.

@@ -65,6 +65,15 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the value last passed to setViewCount. The constructor sets it to 0, so that is
+     * what a record whose count was never supplied gives back. The value is returned exactly
+     * as stored; negative counts are not clamped.
+     */
+    public int getViewCount() {
+        return viewCount;
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
@@ -101,6 +110,15 @@
         this.source = source;
     }
 
+    /**
+     * Returns the tag last passed to setTag. The constructor starts it as empty text, so this
+     * returns "" until a setter stores something else, the same as getSource and getSummary.
+     * If setTag was given null, null is returned.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -137,6 +155,14 @@
         this.note = note;
     }
     
+    /**
+     * Returns the text last passed to setExtra. Like getNote, it is empty text on a freshly
+     * built object and null only after setExtra(null).
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -181,6 +207,14 @@
 
     private int level;
     
+    /**
+     * Returns the value last passed to setLevel. level is not set by the constructor, so it
+     * keeps the Java default and this returns 0 until setLevel is called.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -201,18 +235,45 @@
     
     private String endCity;
     
+    /**
+     * Like getStartCity, this returns null when setEndCity was never called, because the
+     * constructor does not set endCity. Callers that want empty text for a missing value have
+     * to check for null themselves.
+     */
+    public String getEndCity() {
+        return endCity;
+    }
+
     public void setEndCity(String endCity) {
         this.endCity = endCity;
     }
 
     private String route;
     
+    /**
+     * Returns the text last passed to setRoute. As with getStartCity and getEndCity, the
+     * constructor does not set route, so this returns null until setRoute is called.
+     */
+    public String getRoute() {
+        return route;
+    }
+
     public void setRoute(String route) {
         this.route = route;
     }
 
     private double price;
     
+    /**
+     * Returns the value last passed to setPrice, or 0.0 if it was never called, since the
+     * constructor does not set price. The value is stored as given, so a NaN or negative price
+     * comes back unchanged; compare with Double.isNaN rather than == when a value may be
+     * missing.
+     */
+    public double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
